The push messaging checks say nothing about what happens when another message arrives while an earlier notification is still up. Users should see only the newest badge and message, not a growing pile. Please cover that, so a change that stacks notifications gets caught.

The comment at the top of the class sets out what push handling must do: a RECEIVE broadcast posts a notification joining badge and message, with the app name as title and the launcher activity behind it, and the wake lock is released afterwards. All of that describes a single message. Nothing there says what becomes of a notification already up when the next push comes in, and the checks around the wake lock assertion look only at the one notification's text and title, the opened activity and the lock. A service that gave each message its own id, or kept the old text, could slip through.

I want a separate case instead of a second broadcast inside the existing one. The assertions on the tapped activity and the lock belong to one handled message, and mixing in a follow-up would blur which message a failure is about. The two pushes differ only in their extras, so a small loop sends them without repeating the intent setup. Settling inside the loop matters: if both broadcasts were queued and settled together, the case would lean on delivery order and might never have a first notification in place to replace.

Two assertions are needed. Looking up notification 0 alone would miss a stray second entry under another id, while counting alone would accept a stale first message. For badge "3" with "Your results are ready", then badge "4" with "Your appointment is confirmed", the present checks make no demand at all on the second push. The new case requires exactly one active notification, and its text must be "(4) Your appointment is confirmed". A service that stacks would give a count of 2, and one that ignores the later push would still show "(3) Your results are ready".

This relies on the service posting under the fixed id 0, which is probably so, and on launching the app posting no notification of its own, which still has to be checked. The class comment should state the replacement rule too, since it serves as the list of what these tests pin down. No service behaviour changes.

@@ -3,7 +3,8 @@
  * carrying the registration id as deviceId, the package id and the compile mode. A RECEIVE
  * broadcast in the app's package category must post a notification that joins the badge and
  * message, carries the app name as its title and opens the launcher activity. The wake lock must
- * be released by the time handling is done.
+ * be released by the time handling is done. A later message must replace the notification of an
+ * earlier one, so that only the newest badge and message remain.
  */
 package com.lormeno.mobileapp.services;
 
@@ -80,4 +81,25 @@
 		// The latest wake lock must no longer be held once the message is handled.
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 	}
+
+	@Test
+	public void laterMessageReplacesTheEarlierNotification() throws Exception {
+		driver.launch();
+
+		String[][] pushes = { { "3", "Your results are ready" }, { "4", "Your appointment is confirmed" } };
+		for (String[] push : pushes) {
+			Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE");
+			message.addCategory(AppDriver.app().getPackageName());
+			message.putExtra("Badge", push[0]);
+			message.putExtra("Message", push[1]);
+			AppDriver.app().sendBroadcast(message);
+			// Settles each message on its own, so the first notification is up before the second.
+			driver.settle();
+		}
+
+		NotificationManager manager = (NotificationManager) AppDriver.app().getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(1, shadowOf(manager).size());
+		Notification notification = shadowOf(manager).getNotification(0);
+		assertEquals("(4) Your appointment is confirmed", String.valueOf(shadowOf(notification).getContentText()));
+	}
 }
